The voice message countdown drifts away from the audio it stands for. Each second is counted from when the previous tick happened to run, so delays on the handler's thread add up and the display ends late. Starting the countdown again while it runs makes it count too fast, and stopping it from inside a progress report does not hold.

The countdown should follow real elapsed time, skipping numbers after a long stall. A repeated start should leave the pace alone, and a stop should stick. A zero-length message should report 0, never -1.

The countdown is a self-reposting Runnable. startCountdown posts countdownTask with a delay of 1000, and each run lowers remaining by one, reports it through onProgress, and posts itself again with another 1000 while the number is above zero. Nothing in this loop looks at a clock. The number on screen is a count of how many times the task has run, not a measure of how much of the message is left.

That matters because postDelayed counts from the moment it is called. If a tick runs 50 ms late, the following one is scheduled 1000 ms after that late moment, and the lateness is carried forward. For a 10 second message with every tick 50 ms late, the reports land at 1.05 s, 2.10 s and so on, and zero comes at 10.5 s. The error grows with the length of the message, so the longest messages show it most.

A single long stall is worse. Take a 5 second message where the thread is blocked from 0.5 s to 3.2 s. The first tick runs at 3.2 s and reports 4, though less than two seconds are left. Then come 3, 2, 1 and 0 at 4.2, 5.2, 6.2 and 7.2 s, over two seconds past the right end. The audio object probably plays on without regard to this thread, so the listener would see a countdown running over silence.

The second weakness is that startCountdown always posts, whether or not a tick is already waiting. I know that the manager calls startCountdown directly and also reaches it through resumeIfMatch, so two starts for one playback are at least possible. With 6 seconds and a second start at 0.4 s, two chains lower the same field at 1.0, 1.4, 2.0, 2.4, 3.0 and 3.4 s, and zero arrives at 3.4 s. I have not established that this sequence of events occurs, but the method should not depend on it never happening.

The third is about stopping from inside a report. The task calls onProgress and then decides from remaining and a null test on the handler whether to post again. If the callback cancels the countdown there, removeCallbacks finds nothing pending, because the current tick has already left the queue. The task then posts a fresh one. A countdown stopped while reporting 3 goes on to report 2 a second later.

All three come from having no record of the countdown itself, so I give it one: a flag, counting, that says whether it is running, and countdownEnd, the time at which it reaches zero. The first start sets the end to now plus the remaining seconds. From then on each tick derives its number from the distance to that end, and each tick is scheduled at a fixed point before it. Lateness in one tick therefore has no influence on the next.

I considered keeping the decrement and merely shortening the next delay by the measured lateness. That cures small drift, but it needs a loop or a special case once a stall exceeds a second, and it still treats a counter as the truth. Deriving remaining from the end time handles 50 ms and 2.7 s by the same arithmetic. Asking the audio object for its position would be closer still to the sound, but I see no call here that offers one, and I won't assume it exists.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. Computing the end on the wall clock would let a time adjustment move the countdown, and elapsedRealtime would need converting before each post. With one base, a tick scheduled for a given moment runs at or after that moment, so the computed number never comes out one too high.

Rounding has to go upwards. A tick meant for 9 seconds left that runs 50 ms late sees 8950 ms, and rounding down would show 8. Adding 999 before dividing by 1000 gives 9, and a tick that is exactly on time sees 9000 and also gives 9. Anything at or past the end becomes 0. In the 10 second example the reports now land at 1.05, 2.05 and so on, with zero at 10.05 s.

In the stall example the end is fixed at 5.0 s. The tick that finally runs at 3.2 s sees 1800 ms and reports 2, so 4 and 3 are never shown. The next is due at 4.0 s and reports 1, and zero arrives at 5.0 s. A callback that expects every number in turn would notice the gap, but a correct number seems better than a complete sequence. I schedule from the number last reported, so if onProgress itself is slow enough to miss the next moment, that tick is already due and runs at once with the current value.

A repeated start leaves countdownEnd alone while counting is set and only reposts the next tick. postNextTick removes any waiting tick before posting, so there is never more than one. I prefer reposting to returning early, because it also recovers if the pending tick has been cleared from the handler by other means. A start after a cancel finds counting false and begins a new end from remaining, which gives a full second before the next report, as it does now.

cancelCountdown clears the flag next to the existing removeCallbacks, after onFinish, so the order seen by the callback stays the same. The task checks the flag again once onProgress returns and leaves if it has been cleared, which makes a stop from inside a report final. That includes a stop made during the report of 0: the ending work after it is skipped, since the countdown has already been ended. I keep the existing null test on the handler in that same check. play also clears the flag, so a new playback cannot inherit the previous end time.

A duration of 0 needs its own thought. Today the first tick takes remaining from 0 to -1 and reports -1. With the end set to now, the task would finish at once, which removes the second of waiting that exists today. I treat anything below one second as one second when setting the end, so the single tick still comes after 1000 ms and reports 0. For ordinary durations this changes nothing.

Tests should drive a handler whose clock they control. They should pin the plain case, where 3 seconds report 2, 1 and 0 one second apart, and the stall, where 5 seconds blocked until 3.2 s report 2, 1 and 0 with the end at 5.0 s. A second start at 0.4 s must leave the report times untouched, a cancel from within onProgress must be followed by no further report, and a zero duration must report 0 once. A cancel followed by a start should resume from the last reported number.

@@ -9,6 +9,7 @@
 package com.ixtevo.ff.chat.ui.text;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixtevo.ff.chat.message.BaseMessage;
 import com.ixtevo.ff.d.TorvaVanCenter;
@@ -29,9 +30,27 @@
     private Handler handler;
     public BaseMessage message;
     /**
-     * Seconds left, starting at the message's duration and lowered by one on each tick.
+     * Seconds left as last reported, starting at the message's duration. Each tick works it out
+     * again from countdownEnd, so it can drop by more than one after a stall.
      */
     public int remaining;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * True from startCountdown until the countdown is cancelled or reaches zero.
+     */
+    private boolean counting;
+
+    /**
+     * When the countdown reaches zero, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Meaningful only while counting is true.
+     */
+    private long countdownEnd;
+
     public boolean playing;
 
     /**
@@ -136,6 +155,8 @@
 
     public boolean play(long sequence) {
         this.id = sequence;
+        // A new playback must not inherit the end time of an earlier countdown.
+        counting = false;
         // Set before starting, so the first onProgress reports the full duration.
         remaining = ChatMessageUtils.getDurationSeconds(message);
 
@@ -163,8 +184,37 @@
     }
 
     public void startCountdown() {
-        // Needs a live handler. The first tick comes one second after this call.
-        handler.postDelayed(countdownTask, 1000);
+        // Needs a live handler. The first tick comes one second after the call that begins the
+        // countdown. A further call while it runs keeps the end time, so the pace is unchanged.
+        if (!counting) {
+            counting = true;
+            // A duration of 0 is given one second, so its only tick also comes after a second.
+            countdownEnd = SystemClock.uptimeMillis() + Math.max(remaining, 1) * TICK_MILLIS;
+        }
+        postNextTick();
+    }
+
+    /**
+     * Schedules the tick that follows the last reported number, at a fixed distance from the end
+     * of the countdown. A tick whose moment has already passed runs as soon as possible.
+     */
+    private void postNextTick() {
+        // At most one tick may be waiting, however often the countdown is started.
+        handler.removeCallbacks(countdownTask);
+        long secondsAfterTick = Math.max(remaining - 1, 0);
+        handler.postAtTime(countdownTask, countdownEnd - secondsAfterTick * TICK_MILLIS);
+    }
+
+    /**
+     * Seconds between now and the end of the countdown, never below zero.
+     */
+    private int secondsLeft() {
+        long millis = countdownEnd - SystemClock.uptimeMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, because ticks run slightly late: 8950 ms left still counts as 9 seconds.
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     public boolean resumeIfMatch(long sequence) {
@@ -180,6 +230,8 @@
         if (callback != null) {
             callback.onFinish();
         }
+        // Also tells a tick that is running right now not to post itself again.
+        counting = false;
         handler.removeCallbacks(countdownTask);
     }
 
@@ -198,17 +250,24 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The first tick decrements one second after startCountdown posts it.
-            remaining--;
+            if (!counting) {
+                return;
+            }
+            // Taken from the clock, so a late tick reports the true number and the lateness is
+            // not passed on to the following ticks.
+            remaining = secondsLeft();
             if (callback != null) {
                 callback.onProgress(remaining);
             }
-            // For example, from 3 the ticks report 2, 1 and 0. The tick that reaches 0 ends the
-            // countdown instead of posting again.
+            // The callback may have stopped the countdown or released this player. In both cases
+            // the countdown is over and nothing more may be posted.
+            if (!counting || handler == null) {
+                return;
+            }
+            // For example, from 3 the ticks report 2, 1 and 0, and a stall can skip some of
+            // them. The tick that reaches 0 ends the countdown instead of posting again.
             if (remaining > 0) {
-                if (handler != null) { // in case this will throw NPE
-                    handler.postDelayed(countdownTask, 1000);
-                }
+                postNextTick();
             } else {
                 // 停止播放
                 stop(false);
